The two calendar parsers, one for the full calendar and one for the next event, each carry their own copy of the same reply-reading code. The copies are nested four levels deep and already differ in small ways, such as comments and spacing. Any future fix to how a "Code"/"Result" reply is read has to be made twice and can easily land in only one of them. Both parsers should read replies through a single flatter path, so they cannot drift apart. Every reply must still give the calendar and home screens exactly the list it gives today.

Today `parseAllRequests` and `parseNextEventData` are two public static methods with the same body. Each builds an empty `ArrayList<Event>` and checks `TextUtils.isEmpty(responseObject.getResult())`. It parses the body into a `JSONObject`, calls `getString("Message")` and discards the value, then reads `"Code"`. Only when the code is non-null, non-empty and equal to `"S2000"`, and `"Result"` is not null, does it walk the `"Result"` array and add one `Event` per element. A `JSONException` anywhere is swallowed, and the list built so far is returned.

The copies are not byte-for-byte identical. Only the first carries the comments explaining the discarded `Message` read and the partial-list behaviour. The second has a stray blank line inside the `"S2000"` branch. Nothing differs in behaviour yet. Still, this is exactly how two parsers of one reply shape start to diverge: someone tightens one, forgets the other, and the calendar screen and the home screen quietly disagree about the same server answer. Both screens reach the next-event parser, and the calendar screen also uses the full-calendar parser, so a drift would show up as inconsistent UI rather than a crash.

The nesting also hides the logic. The checks `code != null && !code.isEmpty()`, then `code.equals("S2000")`, then `!jsonObject.isNull("Result")` are stacked as three nested ifs. Together they amount to one condition: the code must be the success code and the result must be present. Reading them takes longer than it should, and the real work sits five indents deep.

I want one private static reader that both public methods delegate to. The public signatures, names, parameter types and return types stay as they are, because both fragments call them statically by name. The Javadoc on `parseAllRequests` stays true: an empty body, a non-success code or a null Result still give an empty list. So does the Javadoc on `parseNextEventData`, which says it uses the same logic, and after this change it literally does.

Another option the code suggests is to keep `parseAllRequests` as it is and have `parseNextEventData` call it. That would remove the duplication with less churn. But the next-event parser would then depend on a method whose name describes a different call, and the nesting would remain. A neutrally named shared helper makes the relationship explicit. Both public methods become thin aliases, so either reply can later get its own handling without touching the other.

Inside the helper I flatten the control flow with early returns. The body is read once into a local. If it is empty, the empty list goes back straight away. Otherwise the object is parsed, `getString("Message")` is still called purely for its throwing side effect, and `getString("Code")` is read. The three stacked conditions collapse into one test: return the empty list unless the success code equals the code and `"Result"` is not null. I compare against a private constant holding `"S2000"`, writing the constant first. That also covers the old null check, so a separate null test is unnecessary.

Is `SUCCESS_CODE.equals(code)` really equivalent to the old guard? If `code` were null, the old code skipped the branch and the new `equals` returns false. If it is `""`, the old emptiness check skipped it, and `"S2000".equals("")` is false. For any other string, both reduce to equality with `"S2000"`. If the JSON holds an explicit null for `"Code"`, org.json probably either throws or yields a string like `"null"`. Either way both versions return the empty list: the exception is caught in both, and `"null"` is not `"S2000"`. So the outcome is identical for every input.

Reading `responseObject.getResult()` once instead of twice is the only other structural difference. `getResult` is probably a plain getter on the response object, so one read versus two should make no observable difference. It is still worth checking that it has no side effects before relying on that.

The partial-list behaviour has to survive, because callers may get a shorter list on malformed data and that is today's contract. In the helper, each `Event` is still created, filled by `fromJSON` and added before the next `getJSONObject(i)` runs. The `catch (JSONException e)` still wraps the whole parse, and `result` is still returned after it. I keep the existing comment about this next to the loop, and the comment about the discarded `Message` read next to that call, so the explanations move with the code they describe.

Two examples. With a body of `{"Message":"ok","Code":"S2000","Result":[{...},{...}]}`, the old code passes every nested check and returns two events. In the new code, the empty check fails, the code equals the constant and Result is not null, so the loop runs and the same two events come back. With `{"Code":"S2000","Result":[{...}]}`, the old code throws at `getString("Message")` and returns an empty list. The new code throws at the same call inside the same try and returns the same empty list.

Two more. With `{"Message":"","Code":"E1000","Result":[]}`, the old code fails the `equals("S2000")` test and returns empty. The new code hits the early return for the same reason. Now suppose the reply is `{"Message":"ok","Code":"S2000","Result":[{...},"x"]}` and the first object parses cleanly in `fromJSON`. The old code adds the first event, then `getJSONObject(1)` throws, and a one-element list comes back. The new loop does the same and returns one event. With `"Result":null`, `isNull` is true in both versions and the list is empty.

Nothing outside the parsing region needs to change. The request methods, the credential parameters and the header choice stay as they are. The class's opening comment still holds: it says both parsers read a "Code"/"Result" reply and never return null. Only the parsers' bodies and the new constant and helper are involved. The constant is private, so nothing outside the class can come to depend on it.

For tests, I would feed both public methods the same `ResponseObject` and assert that the lists match, in size and in event contents. I would pin the cases above: a successful two-element reply, a reply missing `Message`, a non-success code, an empty code string, a null `Result`, an empty body, and a reply whose second element is not an object, which must yield exactly the first event. Together these fix the contract so the shared reader cannot narrow or widen what either screen receives.

@@ -25,6 +25,9 @@
 
 public class CalenderServiceManager extends ServiceManager {
 
+    /** The reply code that marks a successful call; any other code yields an empty list. */
+    private static final String SUCCESS_CODE = "S2000";
+
     public CalenderServiceManager(OnRequestFinishedListener listener) {
         super(listener);
     }
@@ -34,33 +37,7 @@
      * Returns an empty list for an empty body, a code other than "S2000", or a null Result.
      */
     public static ArrayList<Event> parseAllRequests(final ResponseObject responseObject) {
-        ArrayList<Event> result = new ArrayList<Event>();
-        if (!TextUtils.isEmpty(responseObject.getResult())) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseObject.getResult());
-                // The value is discarded, but getString throws when "Message" is absent, so such a
-                // reply yields an empty list.
-                jsonObject.getString("Message");
-                String code = jsonObject.getString("Code");
-                if (code != null && !code.isEmpty()) {
-                    if (code.equals("S2000")) {
-                        if (!jsonObject.isNull("Result")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                            // Each Event is added before the next element is read. A JSONException
-                            // partway through therefore returns the events parsed so far, not an
-                            // empty list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Event event = new Event();
-                                event.fromJSON(jsonArray.getJSONObject(i));
-                                result.add(event);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return result;
+        return parseEventList(responseObject);
     }
 
     /**
@@ -68,27 +45,38 @@
      * call.
      */
     public static ArrayList<Event> parseNextEventData(final ResponseObject responseObject) {
+        return parseEventList(responseObject);
+    }
+
+    /**
+     * Shared reader for the "Code"/"Result" replies of both calendar calls. Returns an empty list
+     * for an empty body, a reply without "Message" or "Code", a code other than SUCCESS_CODE, or a
+     * null Result.
+     */
+    private static ArrayList<Event> parseEventList(final ResponseObject responseObject) {
         ArrayList<Event> result = new ArrayList<Event>();
-        if (!TextUtils.isEmpty(responseObject.getResult())) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseObject.getResult());
-                jsonObject.getString("Message");
-                String code = jsonObject.getString("Code");
-                if (code != null && !code.isEmpty()) {
-                    if (code.equals("S2000")) {
-
-                        if (!jsonObject.isNull("Result")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Event event = new Event();
-                                event.fromJSON(jsonArray.getJSONObject(i));
-                                result.add(event);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
+        String body = responseObject.getResult();
+        if (TextUtils.isEmpty(body)) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // The value is discarded, but getString throws when "Message" is absent, so such a
+            // reply yields an empty list.
+            jsonObject.getString("Message");
+            String code = jsonObject.getString("Code");
+            if (!SUCCESS_CODE.equals(code) || jsonObject.isNull("Result")) {
+                return result;
             }
+            JSONArray jsonArray = jsonObject.getJSONArray("Result");
+            // Each Event is added before the next element is read. A JSONException partway
+            // through therefore returns the events parsed so far, not an empty list.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Event event = new Event();
+                event.fromJSON(jsonArray.getJSONObject(i));
+                result.add(event);
+            }
+        } catch (JSONException e) {
         }
         return result;
     }
